The upcoming-tab experiment can be switched on after the campaign list has already created some of its rows. Header and upcoming-campaign rows created before that moment keep the old look, and they can be recycled next to rows with the new one. We want the whole list to follow the current experiment value: when it changes, existing header and upcoming rows should switch over straight away, in both directions. Other rows should not be refreshed, and setting the same value again should do nothing. Reminders must keep working on upcoming rows in either state.

The adapter keeps the experiment state in `isUpcomingTabExperimentVisible`, which starts as false. `setUpcomingTabExperimentVisible` only assigns that field. The value is used in `onCreateViewHolder`, where it is passed to `UpcomingCampaignViewHolder.create` and `CampaignHeaderViewHolder.create`. A holder therefore gets the value that was current when it was created, and nothing in the adapter gives it a newer one. The comment at the top of the file says as much: holders created before the flag is set keep the old value.

This has two visible consequences. Rows already on screen do not react when the flag changes, because the setter sends no notification. Rows that appear later can also be wrong, because `getItemViewType` returns `UPCOMING_CAMPAIGN` or `HEADER` whatever the flag says. RecyclerView sees an old holder and a new holder as interchangeable, so scrolling can mix both looks in one list.

The obvious first idea is to call `notifyDataSetChanged` in the setter and leave the rest alone. That does not solve the problem. A notification leads to a new bind, but the holder used for that bind can still be one created with the old flag, and the flag is a parameter of `create`, not of the bind. I could instead give both holders a setter for the flag and call it on every bind. However, that means changing two other classes, and they may choose their layout from the flag when they are created, which would still have to be checked.

The cleaner way is to let the view type carry the experiment state, because view types are exactly how RecyclerView decides which holders may replace each other. I add `UPCOMING_CAMPAIGN_EXPERIMENT` and `HEADER_EXPERIMENT`, with the values 8 and 9, and `getItemViewType` picks between the plain and the experiment type from the current flag. `onCreateViewHolder` then passes a literal false or true according to the type and no longer reads the field. A holder's type and its look can no longer disagree, and a holder left in the pool stays correct for its own type if the flag is switched back.

The type alone does not refresh rows that are already attached, so the setter also has to notify. I want this to be narrow. Only header and upcoming rows depend on the flag, and rebinding everything would needlessly disturb the others. The recommendation rows in particular receive listeners and a `recycledPoolHolder`, so they probably contain a nested list whose scroll position should not be put at risk. `notifyExperimentRowsChanged` therefore walks the items and calls `notifyItemRangeChanged` once for each unbroken run of affected rows.

As an example, take a list with the block types HEADER, UPCOMING_CAMPAIGN, UPCOMING_CAMPAIGN, SPACE, RECO, HEADER, OPEN_CAMPAIGN, and a call that changes the flag from false to true. Under the present code the two kinds of lookup give the same answers before and after the call: `HEADER` for positions 0 and 5, and `UPCOMING_CAMPAIGN` for positions 1 and 2. No notification goes out, so existing rows stay as they are. With the new code, positions 0 and 5 give 9, positions 1 and 2 give 8, and the adapter reports two ranges: start 0 with count 3, and start 5 with count 1. Positions 3, 4 and 6 are not reported.

The walk has one easy mistake to avoid, which is a run that reaches the end of the list. For SPACE, UPCOMING_CAMPAIGN, UPCOMING_CAMPAIGN the loop opens a range at position 1 and never meets an unaffected row to close it. The check after the loop handles this and reports start 1 with count 2. An empty list opens no range, so calling the setter before any items arrive sends nothing. I mark "no open range" with `NO_RANGE`, which is -1 and so can never be a real position.

Calling the setter with the value it already holds should cost nothing. A screen may well set the flag each time its state is rendered, and reporting changes every time would cause pointless rebinds and change animations. An early return covers that case. It also means that passing false to a fresh adapter does nothing, which matches the initial value of the field.

`onBindViewHolder` has to change as well, and this is the part that would be easy to miss. It currently compares `getItemViewType(position)` with `UPCOMING_CAMPAIGN` before it hands over the click listener and the reminder list. Once experiment rows have their own type, that comparison would be false for them, and they would be bound without either. The holder stores its listener as a nullable field and reports through `listener.setReminder(viewModel)`, so such a row would have no listener to report to. I compare the item's `blockType` with `SolnoMexBlockType.UPCOMING_CAMPAIGN` instead. That is true in both states, and both types create an `UpcomingCampaignViewHolder`, so the cast still holds.

Deciding which block types depend on the flag goes into `dependsOnExperiment`, written as a `when` without an else branch. A short comparison with two constants would be more compact, but it would silently treat a future block type as unaffected. The exhaustive form makes the compiler ask the question, just as the mapping in `getItemViewType` already relies on a complete `when`.

One thing changes for callers: the setter now notifies observers when the value really changes. RecyclerView rejects such notifications while it is computing a layout, so the setter must not be called from inside a bind or layout pass. Callers probably set the flag from screen code on the main thread, where this is no problem, but that is worth checking. The method's name and signature stay the same, and I state the restriction in its documentation.

Tests should register an adapter data observer and pin the reported ranges for the mixed list, for a run at the end, for an empty list and for a repeated value. They should also check that `getItemViewType` changes for header and upcoming positions when the flag goes to true and returns to the first values when it goes back to false. A last case should bind an upcoming row with the flag on and confirm that its holder receives both the listener and the reminders.

@@ -3,8 +3,9 @@
  * creates the matching holder for that type. The constructor supplies the item listeners, a shared
  * recycled pool holder, feature toggles and the identifiers of campaigns that have reminders.
  * Upcoming-campaign holders receive the click listener and the reminder list on every bind, before
- * the base class binds the model. The experiment flag is read only when header and upcoming
- * holders are created, so holders created before it is set keep the old value.
+ * the base class binds the model. Header and upcoming rows have a separate view type for each state
+ * of the experiment flag, so a holder is only reused while it matches the flag. Changing the flag
+ * reports those rows as changed, and they then move to holders of the other type.
  */
 package de.fenrorel.lounge.solnomex.ui.campaigns.adapter
 
@@ -38,8 +39,17 @@
      */
     private var isUpcomingTabExperimentVisible: Boolean = false
 
+    /**
+     * Switches header and upcoming rows to the given state, including rows that already exist.
+     * Setting the current value again does nothing. A real change notifies the observers, so this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     fun setUpcomingTabExperimentVisible(upcomingTabExperimentVisibility: Boolean) {
+        if (isUpcomingTabExperimentVisible == upcomingTabExperimentVisibility) {
+            return
+        }
         this.isUpcomingTabExperimentVisible = upcomingTabExperimentVisibility
+        notifyExperimentRowsChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BasicSolnoMexBlockViewModel> {
@@ -48,8 +58,11 @@
         val viewHolder: BaseViewHolder<*> = when (viewType) {
             RECO_TYPE -> RecoViewHolder.create(parent, recoItemClickListener, recoSwipeListener, recycledPoolHolder)
             OPEN_CAMPAIGN -> OpenCampaignViewHolder.create(parent, featureToggleService)
-            UPCOMING_CAMPAIGN -> UpcomingCampaignViewHolder.create(parent, isUpcomingTabExperimentVisible)
-            HEADER -> CampaignHeaderViewHolder.create(parent, isUpcomingTabExperimentVisible)
+            // The type, not the current flag, decides the state a holder is created for.
+            UPCOMING_CAMPAIGN -> UpcomingCampaignViewHolder.create(parent, false)
+            UPCOMING_CAMPAIGN_EXPERIMENT -> UpcomingCampaignViewHolder.create(parent, true)
+            HEADER -> CampaignHeaderViewHolder.create(parent, false)
+            HEADER_EXPERIMENT -> CampaignHeaderViewHolder.create(parent, true)
             SPACE -> SpaceViewHolder.create(parent)
             TOP_HIGH_LIGHTED_BANNER -> TopHighLightedBannerViewHolder.create(parent)
             MUTE_BANNER -> MuteBannerViewHolder.create(parent)
@@ -70,8 +83,10 @@
         when (blockType) {
             SolnoMexBlockType.RECO -> RECO_TYPE
             SolnoMexBlockType.OPEN_CAMPAIGN -> OPEN_CAMPAIGN
-            SolnoMexBlockType.UPCOMING_CAMPAIGN -> UPCOMING_CAMPAIGN
-            SolnoMexBlockType.HEADER -> HEADER
+            SolnoMexBlockType.UPCOMING_CAMPAIGN ->
+                if (isUpcomingTabExperimentVisible) UPCOMING_CAMPAIGN_EXPERIMENT else UPCOMING_CAMPAIGN
+            SolnoMexBlockType.HEADER ->
+                if (isUpcomingTabExperimentVisible) HEADER_EXPERIMENT else HEADER
             SolnoMexBlockType.SPACE -> SPACE
             SolnoMexBlockType.THB -> TOP_HIGH_LIGHTED_BANNER
             SolnoMexBlockType.MUTE_BANNER -> MUTE_BANNER
@@ -79,9 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in BasicSolnoMexBlockViewModel>, position: Int) {
-        // The view type is recomputed from the item. Items of this type get an
-        // UpcomingCampaignViewHolder from onCreateViewHolder, which is why the cast holds.
-        if (getItemViewType(position) == UPCOMING_CAMPAIGN) {
+        // The block type is checked because upcoming items have two view types. Both of them get
+        // an UpcomingCampaignViewHolder from onCreateViewHolder, which is why the cast holds.
+        if (getItem(position).blockType == SolnoMexBlockType.UPCOMING_CAMPAIGN) {
             (holder as UpcomingCampaignViewHolder).apply {
                 setClickListener(campaignItemListener)
                 // The same list object given at construction is passed on every bind.
@@ -89,6 +104,41 @@
             }
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Reports every row that depends on the experiment flag as changed. Neighbouring rows are
+     * reported as one range, and all other rows are left out.
+     */
+    private fun notifyExperimentRowsChanged() {
+        val count = itemCount
+        var rangeStart = NO_RANGE
+        for (position in 0 until count) {
+            val affected = dependsOnExperiment(getItem(position).blockType)
+            if (affected && rangeStart == NO_RANGE) {
+                rangeStart = position
+            } else if (!affected && rangeStart != NO_RANGE) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = NO_RANGE
+            }
+        }
+        // A range that reaches the end of the list is still open here.
+        if (rangeStart != NO_RANGE) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart)
+        }
+    }
+
+    /**
+     * The `when` has no else branch, so a new SolnoMexBlockType has to be sorted in here too.
+     */
+    private fun dependsOnExperiment(blockType: SolnoMexBlockType): Boolean = when (blockType) {
+        SolnoMexBlockType.UPCOMING_CAMPAIGN,
+        SolnoMexBlockType.HEADER -> true
+        SolnoMexBlockType.RECO,
+        SolnoMexBlockType.OPEN_CAMPAIGN,
+        SolnoMexBlockType.SPACE,
+        SolnoMexBlockType.THB,
+        SolnoMexBlockType.MUTE_BANNER -> false
     }
 
     /**
@@ -110,5 +160,12 @@
         private const val SPACE = 5
         private const val TOP_HIGH_LIGHTED_BANNER = 6
         private const val MUTE_BANNER = 7
+        private const val UPCOMING_CAMPAIGN_EXPERIMENT = 8
+        private const val HEADER_EXPERIMENT = 9
+
+        /**
+         * Marks that no range of changed rows is open. It is never a valid position.
+         */
+        private const val NO_RANGE = -1
     }
 }
